The choice between a promoted constructor field and an ordinary parameter is made separately when the parameter stub is built and when the PSI is rebuilt from it. Only a comment says that the two have to agree. Rework the parameter stub factory so that the element type, the stored flag and the PSI class for each sort of parameter are decided in one place and cannot drift apart. Stub contents and the resulting PSI must stay exactly as they are.

The factory makes one decision, promoted or not, in three spots. getElementType reads psi.isPromotedField to choose between PROMOTED_FIELD_PARAMETER and NOT_PROMOTED_PARAMETER. createStub reads psi.isPromotedField again to fill the flag argument of the stub. createPsi then reads stub.isPromotedField to choose between PhpPromotedFieldParameterImpl and ParameterImpl. Today these agree, so nothing comes out wrong. The weakness is that the agreement rests on the comment above createPsi, which says the flag must match what getElementType chose. Someone who changes one condition can leave the other alone and the code still compiles, giving a stub whose element type says one thing and whose PSI class says another.

I want the pairing to be a thing in the code and not a remark about it. A private enum nested in the factory, ParameterKind, fits: each of its two entries carries the flag, the element type and the way to build the PSI. createStub looks the kind up once from the PSI and takes both the element type and the flag from it. createPsi looks the kind up from the flag in the stub and lets it build the element. The only remaining condition is the lookup itself, and both directions go through it.

The smaller alternative is a shared Boolean helper, but that leaves two conditionals choosing the element type and the class in different functions, which is the very thing I want gone. Another is to have createPsi decide by the stub's element type instead of the flag. That would drop one source of truth, but it changes what the rebuilt PSI depends on, and I would have to check how the element type is restored for a stub read back from an index. The flag already travels in the stub, so I keep relying on it. Splitting the factory in two is no better: PhpStubRegistryExtension registers PhpParameterStubFactory() under both parameter element types, and those calls should keep working with the same class and the same empty constructor.

Take a constructor parameter written as private int $id. Now, isPromotedField is true, the element type is PROMOTED_FIELD_PARAMETER, the flag is true, and createPsi returns a PhpPromotedFieldParameterImpl. With the enum, the true flag selects PROMOTED, which gives the same three results. For a plain int $id the flag is false, and both versions give NOT_PROMOTED_PARAMETER, false and ParameterImpl.

The stored form must not move. The flag keeps its position in the constructor call and remains a Boolean, and the access index beside it is still computed from promotedFieldAccess as before, so the enum's own order or names never reach the stub. I also make elementType a getter in each entry and not a constructor value. That way the PhpElementTypes constant is read when it is asked for, as it is today, and loading the enum does not pull it in early at some awkward moment of class initialisation.

The comments need care as well, because the file header describes getElementType and createPsi as both branching, which stops being true. A test should build a stub for one promoted and one ordinary parameter, assert the element type and isPromotedField together, then call createPsi on each and check the exact class. The exact class matters because PhpPromotedFieldParameterImpl is probably a subclass of ParameterImpl, so a plain instance check on the ordinary case could pass by mistake.

@@ -1,9 +1,9 @@
 /*
  * Builds parameter stubs and rebuilds parameter PSI, splitting on whether the parameter is a
- * promoted constructor field. getElementType and createPsi both branch on isPromotedField. A
- * promoted parameter gets PROMOTED_FIELD_PARAMETER and PhpPromotedFieldParameterImpl, and any
- * other gets NOT_PROMOTED_PARAMETER and ParameterImpl. The flag is also passed into the stub
- * explicitly, so createPsi can read it back.
+ * promoted constructor field. ParameterKind holds that split: a promoted parameter gets
+ * PROMOTED_FIELD_PARAMETER and PhpPromotedFieldParameterImpl, and any other gets
+ * NOT_PROMOTED_PARAMETER and ParameterImpl. createStub passes the kind's flag into the stub
+ * explicitly, so createPsi can look the same kind up again.
  */
 package com.jetbrains.php.lang.psi.stubs.stub_factories
 
@@ -23,7 +23,8 @@
 
 class PhpParameterStubFactory: StubElementFactory<PhpParameterStub, Parameter> {
   override fun createStub(psi: Parameter, parentStub: StubElement<out PsiElement?>?): PhpParameterStub {
-    val elementType = getElementType(psi)
+    val kind = ParameterKind.of(psi.isPromotedField)
+    val elementType = kind.elementType
     // The access level is stored as its position in PhpModifier.Access.entries, so the stored
     // number depends on that enum's order. indexOf gives -1 when promotedFieldAccess is not in the
     // list, null included. The cast to ParameterImpl makes other Parameter implementations throw,
@@ -34,7 +35,7 @@
                                 StringRef.fromString(psi.defaultValuePresentation),
                                 (psi as ParameterImpl).declaredTypeWithPrimitiveTypesNotTransformed,
                                 psi.defaultValueType,
-                                psi.isPromotedField,
+                                kind.isPromotedField,
                                 PhpModifier.Access.entries.indexOf(psi.promotedFieldAccess),
                                 psi.deprecationInfo,
                                 StringRef.fromString(psi.availableInLanguageLevelFrom),
@@ -43,15 +44,29 @@
                                 psi.isComputableCompileTimeDefaultValue)
   }
 
-  private fun getElementType(psi: Parameter): IElementType {
-    return if (psi.isPromotedField) PhpElementTypes.PROMOTED_FIELD_PARAMETER else PhpElementTypes.NOT_PROMOTED_PARAMETER
+  override fun createPsi(stub: PhpParameterStub): Parameter {
+    return ParameterKind.of(stub.isPromotedField).createPsi(stub)
   }
 
   /**
-   * The stub's isPromotedField picks the class, so it must match what getElementType chose when
-   * the stub was created.
+   * Ties together the stored flag, the element type and the PSI class of a parameter. Only the
+   * flag goes into the stub, never the name or position of the entry.
    */
-  override fun createPsi(stub: PhpParameterStub): Parameter {
-    return if (stub.isPromotedField) PhpPromotedFieldParameterImpl(stub) else ParameterImpl(stub)
+  private enum class ParameterKind(val isPromotedField: Boolean) {
+    PROMOTED(true) {
+      override val elementType: IElementType get() = PhpElementTypes.PROMOTED_FIELD_PARAMETER
+      override fun createPsi(stub: PhpParameterStub): Parameter = PhpPromotedFieldParameterImpl(stub)
+    },
+    NOT_PROMOTED(false) {
+      override val elementType: IElementType get() = PhpElementTypes.NOT_PROMOTED_PARAMETER
+      override fun createPsi(stub: PhpParameterStub): Parameter = ParameterImpl(stub)
+    };
+
+    abstract val elementType: IElementType
+    abstract fun createPsi(stub: PhpParameterStub): Parameter
+
+    companion object {
+      fun of(isPromotedField: Boolean): ParameterKind = if (isPromotedField) PROMOTED else NOT_PROMOTED
+    }
   }
 }
